The migration tab shows each collection as a tree of field rows with their types and source columns. It never shows the document a collection actually becomes. To see nesting, which fields turn into arrays and what an embedded document contains, you have to expand rows and piece it together yourself. You also cannot take the result elsewhere, for example to draft a validator or to compare it with an existing collection.

When a row is selected, the tab should show that row's collection as a JSON document skeleton, using field types as placeholder values. That skeleton should be copyable to the clipboard.

Today the tree below the connection fields holds one root row per parse result, named database.collection. Under it, addFields walks the collection's ChildMap recursively. A FieldLeaf becomes a row with its type description and a child row naming the source column. An ArrayLink becomes a row suffixed with [] that carries its dataset. Anything else shows as "Document" and is descended into only when it is a ChildMap. After the fields come flat rows for the datasets referenced by embedded documents. This is a lineage view. It answers where each field comes from, but it does not answer what one document of the collection looks like.

The missing view rests on the same data. The shape of a collection is exactly the root ChildMap of its LineageTree, with FieldLeaf, ArrayLink and nested ChildMap entries. The tree viewer flattens that into rows mixed with source and dataset rows, so the user has to mentally drop the column rows and the dataset rows to get at the structure. A rendered skeleton puts that structure in one place. Copied text is also the form in which a user would actually use it next, outside this tab.

I considered three ways to show the shape. One is a third column in the tree, but a document shape is multi-line and does not fit a cell. Another is a dialog opened from a button, but that hides the shape behind a click and goes stale when the selection changes. The third is a read-only, multi-line Text below the tree that follows the selection. I take the third. It needs no extra interaction, and it is refreshed from the same selection listener that already re-evaluates the buttons. The panel is a four-column GridLayout and the tree spans all four columns. The preview gets the same span, grabs horizontal space but not vertical, and has a fixed height hint so the tree keeps most of the window. It uses the JFace text font so the indentation lines up.

Which collection to show follows from the Row. Every row already carries the LineageTree it belongs to, because rename needs it. The collection row, field rows, column rows and dataset rows of one parse result all share that tree. So any selected row identifies its collection. I find the ParseResult by comparing result.getTree() to row.tree by identity, since refreshTree builds rows from those very trees. Then I render that result's root map. Selecting a column row deep inside therefore still shows the whole document of its collection. That seems more useful than rendering only a sub-map, because the position of a field only makes sense in context.

The rendering mirrors addFields case by case, so the two views never disagree. A FieldLeaf becomes its type description as a quoted string. An ArrayLink becomes an array holding one object rendered from its child map, or an empty array when getChildren() is null, just as addFields leaves such a row childless. A ChildMap becomes a nested object. Any other item becomes an empty object, matching the "Document" row that addFields shows without children. Keys are quoted, with backslashes and double quotes escaped, and values are quoted type descriptions. That keeps the whole skeleton valid JSON, which matters if it is pasted into a tool. I rejected placeholder markers like angle brackets around the type for the same reason. An empty map renders as {} rather than an opening brace with nothing inside.

Take a collection whose root map holds id as a FieldLeaf whose type description is integer, and items as an ArrayLink whose child map holds sku with description text. Under the present lines, the user sees a row id with "integer" and a child "← …" column row, then a row items[] with its dataset description, then a nested sku row. Under the new lines, the preview shows an opening brace, then "id": "integer", then "items": followed by an array containing one object with "sku": "text", with each level indented by two spaces, and the closing brackets. An ArrayLink whose child map is null under a key tags renders as "tags": [].

Copying is a separate button in the button row, next to rename. That row's GridLayout grows from three to four columns. The status label stays last and keeps its fill data, so it still takes the remaining width. The copy uses an SWT Clipboard with TextTransfer, and the clipboard is disposed in a finally block, since it holds native resources. The button is enabled only while the preview holds text. It starts disabled, because nothing is selected when the tab opens. I deliberately do not write to the status label on copy. That label carries the result of the last read, including the MongoDB name issues, and overwriting it would lose that message.

Selection is the trigger, so the selection-changed listener now calls both updateButtons and the new preview update, and its comment is corrected to say so. refreshTree also has to update the preview. setInput installs freshly built Row objects, so the old selection probably no longer matches anything, and the preview must not keep showing a document from a previous read. After a rename or a prune, the preview therefore probably clears until the user selects a row again. That is consistent with the rename button, which refreshTree also re-derives from the then-current selection.

Rename and prune do not change the shape. Rename changes dataset names, and prune removes datasets that the field structure does not use. So there is no case where the preview would be stale while a row stays selected. Still, recomputing it from the held tree on every update is cheap and avoids keeping a second copy of the text around.

There are a few edge cases. With no results at all, no row can be selected and the preview stays empty. Without a selection, selectedRow returns null, and the update treats that like an unknown tree. If a row's tree were somehow not in results, the lookup returns null and the preview clears instead of throwing. Field names containing quotes or backslashes are escaped. Other control characters are not expected in MongoDB field names derived from SQL columns, and the name-issue check reports the problematic names separately anyway.

What else changes is limited to this tab. The file's header comment and the class Javadoc gain a sentence about the preview. Two fields hold the preview text and the copy button. The JFace resources import and the SWT clipboard imports are added. The constructor signature, the behaviour of read, prune and rename, and every status text stay as they are. So the one call that constructs the tab from the editor area and the connection manager's definitions keeps compiling and behaves the same.

A test should pin down the skeleton for a root map mixing all four item kinds. It should check the exact indentation and commas, including the empty-array case for an ArrayLink with no children and {} for an empty or non-map item. It should check that keys with a double quote come out escaped. It should also check that selecting any row of a collection, including a column row, yields that collection's document, and that a refresh leaves the copy button disabled when nothing is selected.

@@ -4,7 +4,8 @@
  * CatalogReader builds a Store, SchemaMapper turns it into collection schemas and JsonHelper
  * parses those into ParseResults. The results return to the UI thread through asyncExec, where
  * showLineage stores them with a new LineageCache and rebuilds the tree. Prune and rename change
- * the held LineageTrees in place, then refreshTree rebuilds every Row from them.
+ * the held LineageTrees in place, then refreshTree rebuilds every Row from them. Selecting any row
+ * previews its collection's document shape as JSON, which can be copied to the clipboard.
  */
 package t3.sqlnosql.gui;
 
@@ -19,6 +20,7 @@
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -26,6 +28,9 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -64,7 +69,8 @@
 /**
  * The SQL to MongoDB migration task: reads the catalog of a saved SQL connection and shows the
  * collection each table becomes, its fields and the SQL columns they come from. Unused datasets
- * can be pruned and datasets renamed.
+ * can be pruned and datasets renamed. The document shape of the selected row's collection is
+ * shown as a JSON skeleton and can be copied.
  */
 public class MigrationTab extends EditorTab {
     /**
@@ -96,6 +102,15 @@
     private TreeViewer viewer;
     private Button pruneButton;
     private Button renameButton;
+    /**
+     * Read-only JSON skeleton of the collection the selected row belongs to; empty without a
+     * selection.
+     */
+    private Text previewText;
+    /**
+     * Enabled only while previewText holds a document.
+     */
+    private Button copyButton;
     private Label statusLabel;
 
     /**
@@ -152,12 +167,23 @@
         addColumn("Collection / field", 320, row -> row.name);
         addColumn("Type / source", 520, row -> row.detail);
         viewer.setContentProvider(new RowContentProvider());
-        // Selecting a row decides whether rename is possible, so the buttons are re-evaluated on
-        // every selection change.
-        viewer.addSelectionChangedListener(e -> updateButtons());
+        // Selecting a row decides whether rename is possible and which collection is previewed, so
+        // the buttons and the preview are re-evaluated on every selection change.
+        viewer.addSelectionChangedListener(e -> {
+            updateButtons();
+            updatePreview();
+        });
+
+        // The preview spans the panel below the tree with a fixed height, so the tree keeps the
+        // remaining space.
+        previewText = new Text(panel, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+        previewText.setFont(JFaceResources.getTextFont());
+        GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, false, 4, 1);
+        previewData.heightHint = 180;
+        previewText.setLayoutData(previewData);
 
         Composite buttons = new Composite(panel, SWT.NONE);
-        buttons.setLayout(new GridLayout(3, false));
+        buttons.setLayout(new GridLayout(4, false));
         buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
         pruneButton = new Button(buttons, SWT.PUSH);
         pruneButton.setText("Prune Unused Datasets");
@@ -165,6 +191,11 @@
         renameButton = new Button(buttons, SWT.PUSH);
         renameButton.setText("Rename Dataset...");
         renameButton.addListener(SWT.Selection, e -> rename());
+        copyButton = new Button(buttons, SWT.PUSH);
+        copyButton.setText("Copy Document Shape");
+        // Nothing is selected yet, so there is nothing to copy.
+        copyButton.setEnabled(false);
+        copyButton.addListener(SWT.Selection, e -> copyPreview());
         statusLabel = new Label(buttons, SWT.WRAP);
         statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // Runs with no results yet, so both prune and rename start disabled.
@@ -328,13 +359,52 @@
     }
 
     /**
-     * Expanding to level 2 shows each collection's fields and dataset rows; the buttons are then
-     * re-derived from the new rows.
+     * Expanding to level 2 shows each collection's fields and dataset rows; the buttons and the
+     * preview are then re-derived from the new rows.
      */
     private void refreshTree() {
         viewer.setInput(buildRows());
         viewer.expandToLevel(2);
         updateButtons();
+        updatePreview();
+    }
+
+    /**
+     * Every row carries the tree of its collection, so any selected row, down to a column row,
+     * previews the whole document of that collection.
+     */
+    private void updatePreview() {
+        Row row = selectedRow();
+        ParseResult result = row == null ? null : resultOf(row.tree);
+        String shape = result == null ? "" : documentShape(result);
+        previewText.setText(shape);
+        copyButton.setEnabled(!shape.isEmpty());
+    }
+
+    /**
+     * Returns null when no held result owns the tree.
+     */
+    private ParseResult resultOf(LineageTree tree) {
+        for (ParseResult result : results)
+            if (result.getTree() == tree)
+                return result;
+        return null;
+    }
+
+    /**
+     * The clipboard holds native resources, so it is disposed right after the copy.
+     */
+    private void copyPreview() {
+        String shape = previewText.getText();
+        if (shape.isEmpty())
+            return;
+        Clipboard clipboard = new Clipboard(content.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { shape }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally {
+            clipboard.dispose();
+        }
     }
 
     /**
@@ -461,6 +531,62 @@
             return "no key";
         return mappings.stream().map(m -> parentName + "." + m.getFrom() + " = " + dataset.getName() + "." + m.getTo())
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The collection's root map as valid JSON, with each field's type description as its value.
+     * Example: id of type integer and an array items holding sku of type text give
+     * {"id": "integer", "items": [{"sku": "text"}]}, indented two spaces per level.
+     */
+    private static String documentShape(ParseResult result) {
+        StringBuilder out = new StringBuilder();
+        appendMap(out, result.getTree().getRootMap(), "");
+        return out.toString();
+    }
+
+    /**
+     * An empty map gives {}.
+     */
+    private static void appendMap(StringBuilder out, ChildMap map, String indent) {
+        out.append("{");
+        boolean first = true;
+        for (Pair<String,LineageItem> entry : map.entries()) {
+            out.append(first ? "\n" : ",\n");
+            first = false;
+            out.append(indent).append("  ").append(quote(entry.getKey())).append(": ");
+            appendItem(out, entry.getValue(), indent + "  ");
+        }
+        out.append(first ? "}" : "\n" + indent + "}");
+    }
+
+    /**
+     * Follows the same cases as addFields: an array link with no child map gives [], and an item
+     * that is neither a field, an array nor a child map gives {}.
+     */
+    private static void appendItem(StringBuilder out, LineageItem item, String indent) {
+        if (item instanceof FieldLeaf)
+            out.append(quote(((FieldLeaf) item).getType().getDescription()));
+        else if (item instanceof ArrayLink) {
+            ChildMap children = ((ArrayLink) item).getChildren();
+            if (children == null)
+                out.append("[]");
+            else {
+                out.append("[\n").append(indent).append("  ");
+                appendMap(out, children, indent + "  ");
+                out.append("\n").append(indent).append("]");
+            }
+        }
+        else if (item instanceof ChildMap)
+            appendMap(out, (ChildMap) item, indent);
+        else
+            out.append("{}");
+    }
+
+    /**
+     * Escapes backslashes and double quotes so the skeleton stays valid JSON.
+     */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
